The language picker misbehaves in two everyday situations. On first use, or when the stored language value is missing or not one the picker knows, no row is checked, so the screen suggests no language is in effect. Tapping the language that is already active still rewrites the stored choice and re-applies the language as if it had changed. The picker should show the default entry as checked when the stored value is unusable, and simply close when the current language is picked again.

Right now onCreate reads the stored value from BroadcastType.FILENAMELANGUAGE under the key "sharpnodelanguage" and compares it with each entry of VALUES. A row is checked only when one of them equals the stored string exactly. If nothing has been stored yet, readString probably returns null or an empty string. The same happens if the stored string is something the picker does not list. In both cases the loop matches nothing and the single-choice list opens with no row checked. That is misleading, because the app is still running in some language, and with no explicit choice that is most likely what "defaulte" stands for.

The click handler has the opposite gap. It never looks at what is stored. Every tap assigns lang, writes the value back, calls GetuiApplication.DefaulteChooselanguage() and finishes. When the user taps the row that is already checked, the app re-applies a language that has not changed. That call probably re-initialises language handling across the app, which is wasted work and possibly a visible flicker for nothing.

My fix is to work out the index of the stored value once, through a small private lookup that returns -1 when there is no match. onCreate checks that index, or index 0 when the lookup fails, so the "defaulte" row stands in for a missing or unknown value. The index is kept in a final local so the anonymous click listener can compare against it. I could have kept the existing loop and tracked a "found" flag beside it, but then the click handler would need its own comparison as well. One lookup that returns an index serves both needs and reads more plainly.

There is a subtle case here. When the stored value is missing or unknown, the checked row is 0 but currentIndex stays -1. Tapping "defaulte" in that state therefore still counts as a real change. It writes "defaulte" and re-applies, which repairs the bad or absent stored value instead of leaving it in place. Only a tap on a row that truly matches the stored value takes the short path. On that path I still assign lang. The class comment says RemoteLanguage reads it by reflection, and the user did make a choice on this screen, so leaving it null would probably hide that from the reader. The path skips only the write and the re-apply. The class comment gains a sentence for each behaviour so it does not claim every pick is stored.

Two examples show the difference. First, nothing has been stored yet. Today no row is checked. After the change the first row, labelled by RL_DEFAULT_LANGUAGE, is checked and currentIndex is -1. Second, "en" is stored and the user taps the English row, position 3. Today lang becomes "en", "en" is written again, DefaulteChooselanguage runs and the screen closes. After the change lang becomes "en", nothing is written, DefaulteChooselanguage does not run, and the screen closes. Tapping "zh_tw" in that same state behaves exactly as it does today.

A test should pin down a few things. With no stored value, row 0 is checked. With an unknown value such as "fr", row 0 is checked, and tapping row 0 then stores "defaulte". With "zh_simple" stored, row 1 is checked, and tapping row 1 leaves the preference untouched while still setting lang. Callers are unaffected: SettingActivity only starts this screen through baseStartActivity, and the public static lang keeps its name and type.

@@ -17,7 +17,9 @@
  * Picks the app language. The choice is stored where AppUtil.getLanguageEnv and SettingActivity
  * read it (file "sharpnodechoose_language", key "sharpnodelanguage", values as
  * AppUtil.choose_language knows them) and kept in {@link #lang}, which RemoteLanguage reads by
- * reflection; BaseActivity applies it on the next screens.
+ * reflection; BaseActivity applies it on the next screens. When the stored value is missing or
+ * not one listed here, the default entry is shown as checked. Picking the language that is already
+ * stored only sets {@link #lang} and closes the screen; nothing is rewritten or re-applied.
  */
 public class ChooseLanguageActivity extends BaseActivity {
     /** The language the user chose here, null until then. */
@@ -39,15 +41,17 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
         String current = PreferenceUtil.readString(this, BroadcastType.FILENAMELANGUAGE, KEY);
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].equals(current)) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        final int currentIndex = indexOf(current);
+        listView.setItemChecked(currentIndex < 0 ? 0 : currentIndex, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lang = VALUES[position];
+                if (position == currentIndex) {
+                    // Same language as stored: nothing to save or re-apply.
+                    finish();
+                    return;
+                }
                 PreferenceUtil.write(ChooseLanguageActivity.this, BroadcastType.FILENAMELANGUAGE, KEY, lang);
                 GetuiApplication.DefaulteChooselanguage();
                 finish();
@@ -55,4 +59,17 @@
         });
         setContentView(listView);
     }
+
+    /** Position of the given stored value in {@link #VALUES}, or -1 if it is missing or unknown. */
+    private static int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
